BitmapPainter spells out the same 32-bit packing and unpacking of width/height pairs by hand in several places. It appears in the constructor's size computation, in the constructor's validation, and again in onDraw, where the scope size is split and repacked in one long expression. The validation is also a three-level nested if that returns from the middle and throws at the bottom, which makes the accepted cases hard to read. I want the packing handled in one place and the validation written as a single flat check. Behaviour, including the exception and its message, must not change.

Today the constructor builds srcSize with a shift-and-mask expression: the width cast to long and shifted up 32, OR-ed with the height masked to its low 32 bits. A few lines later it takes that long apart again by hand, with `(int) (srcSize >> 32)` for the width and `(int) (srcSize & 4294967295L)` for the height. onDraw does the same work a third time. It shifts and masks drawScope.getSize() to get two float bit patterns, rounds each one, then repacks the results with another shift-and-mask. That expression runs to well over two hundred characters on one line and calls getSize() twice. The same encoding is written out three times with two different spellings of the mask, 0xFFFFFFFFL and 4294967295L. That is exactly the sort of thing that drifts when someone touches one copy and not the others.

The validation has a separate awkwardness. It is three nested ifs: srcOffset is non-negative, then width is non-negative, then height is non-negative and both fit inside the bitmap. The field assignments and an early return sit in the innermost block, and the throw sits at the bottom for every path that falls through. Reading it, you have to trace the braces to see that the throw only happens when some condition fails. srcOffset is also written as `0 << 32`, an int expression widened to long. It is always zero, but it looks as if it means something more.

My plan is to add three small private static helpers at the end of the class. One packs two ints into a long, high and low. The other two return the high and low int of a packed long. The constructor, the validation and onDraw will all go through them. I keep them private and static because they touch no instance state, and nothing outside this class should start relying on them. I considered reaching for the SizeConversions or IntSizes utilities the file already imports. But I only know that they convert and compare and format such values, not that they expose a plain pack or unpack with exactly this layout, so relying on them would be a guess. Local helpers keep the encoding exactly as it is now.

With the helpers in place, the validation becomes one guard clause. If srcOffset is negative, or width or height is negative, or width exceeds the bitmap width, or height exceeds the bitmap height, the constructor throws IllegalArgumentException("Failed requirement."). Otherwise it assigns size and alpha2 and falls off the end. This is the exact negation of the old nested conditions, so the same inputs throw and the same inputs are accepted. Because the throw comes before the assignments to the final field size, definite assignment is still satisfied. The existing comment describing the accepted cases stays true. srcOffset becomes a plain 0L, which is what `0 << 32` already evaluated to.

In onDraw I read drawScope.getSize() once into a local and unpack it with the helpers. Each half goes through Float.intBitsToFloat and Math.round as before, and the two ints are packed back with the helper. Calling getSize() once rather than twice assumes it has no side effects and returns the same value both times. For a size getter that is almost certainly so, though it is worth keeping in mind. The rounding comment above it stays accurate.

Two examples. A 640 x 480 bitmap packs as 640 × 2^32 + 480 = 2748779069920, both under the old expression and under the helper. Unpacking that value gives width 640 and height 480, and the validation accepts it. A scope of 100.4 x 50.6 unpacks to those two floats, which round to 100 and 51. Those pack to (100L << 32) | 51 in both versions, and that is what drawImage receives as the destination size.

One edge case is a negative low int, which cannot come from a real bitmap but is worth checking for the mask. The helper masks the low half with 0xFFFFFFFFL just as the old code did, so the sign does not bleed into the high half. Unpacking the low half casts the masked value back to int, which restores the negative number, so a negative height is still caught.

A test should pin down a few things. The packed srcSize for a known bitmap should equal (width << 32) | height. The intrinsic size should be unchanged. drawImage should receive the rounded scope size for a fractional scope such as 100.4 x 50.6. equals, hashCode and toString read the stored fields and do not change.

@@ -34,27 +34,23 @@
     public BitmapPainter(ImageBitmap image) {
         super();
         // For example, a 640 x 480 bitmap packs as (640L << 32) | 480.
-        long srcSize = ((long) image.bitmap.getWidth() << 32) | (image.bitmap.getHeight() & 0xFFFFFFFFL);
+        long srcSize = packInts(image.bitmap.getWidth(), image.bitmap.getHeight());
         this.image = image;
         this.srcSize = srcSize;
         // Filter quality is fixed at 1, which toString prints as Low.
         this.filterQuality = 1;
         // The source offset is always zero
-        long srcOffset = 0 << 32;
+        long srcOffset = 0L;
         // The size is accepted only if the offset, width and height are non-negative and fit
         // inside the bitmap; otherwise the constructor throws IllegalArgumentException.
-        if (srcOffset >= 0) {
-            int width = (int) (srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (srcSize & 4294967295L);
-                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                    this.size = srcSize;
-                    this.alpha2 = 1.0f;
-                    return;
-                }
-            }
+        int width = unpackHigh(srcSize);
+        int height = unpackLow(srcSize);
+        if (srcOffset < 0 || width < 0 || height < 0
+                || width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        this.size = srcSize;
+        this.alpha2 = 1.0f;
     }
 
     @Override
@@ -77,7 +73,10 @@
         DrawScope drawScope = scope.drawScope;
         // Rounds the scope's float width and height to ints and repacks them as the destination
         // size, so a 100.4 x 50.6 scope draws into 100 x 51.
-        long packedValue = ((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L);
+        long scopeSize = drawScope.getSize();
+        long packedValue = packInts(
+                Math.round(Float.intBitsToFloat(unpackHigh(scopeSize))),
+                Math.round(Float.intBitsToFloat(unpackLow(scopeSize))));
         float alpha = this.alpha2;
         ColorFilter colorFilter = this.colorFilter2;
         long srcSize = this.srcSize;
@@ -124,4 +123,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
